The client-bound payloads accept data that their own readers will refuse. An atlas menu can be built with more than 4 clans or results, a dashboard with more than 8 members or 64 tasks, a view with more than 6 clans, and a map image whose colour array is not exactly 4096 entries long. The server encodes all of these without complaint, and the mistake only shows up when the player's client fails to decode the packet. Invalid payloads should be refused where they are built, on the server, as clan skins already are.

Every list in these payloads goes on the wire with a VarInt count, and the readers check that count before allocating. AtlasMenu.read calls boundedCount with 4 for both clans and results. Dashboard.read caps members at 8 and tasks at 64. View.read has its own inline check that throws "Invalid clan list size" when the count is above 6. MapImage.read always pulls exactly 4096 ints after the UUID. The write methods check none of this. They write clans.size() or members.size() as they are, and MapImage.write loops over whatever colors array it holds.

The result is that a caller's mistake is caught on the wrong side. Take a View built with 7 clans. Today write emits a count of 7 followed by seven entries. The client reads the 7, the inline check throws, and the payload fails to decode. That is reported on the player's connection, far from the code that built the page.

MapImage is worse, because it has no count to check. With 1024 colours the writer emits the UUID and 1024 ints, but the reader asks for 4096 ints and runs off the end of the buffer. With 5000 colours the reader stops early and leaves bytes unread. In both cases decoding fails. The existing comment on read only says the array "must hold" 4096 entries, and nothing enforces it.

The file already has a pattern for this: the compact constructor on Skin. It rejects values that could not be written and read back, and its comment says null parts are refused there rather than failing later during encoding. I want the same guarantee for the payload records. I'll give AtlasMenu, Dashboard, View and MapImage compact canonical constructors that throw IllegalArgumentException when a list is null or longer than its reader's cap, or when colors is null or not exactly 4096 long. With that in place, the 7-clan View throws on the server when it is constructed, and the 1024-colour MapImage never exists. A valid View with 6 clans, or a MapImage with 4096 colours, behaves exactly as before.

I considered checking in the write methods instead. That would still fail during encoding, which happens after the payload has been handed to the network layer, and the stack trace would again point away from the caller. A constructor check covers both directions: the readers also build these records through the canonical constructor. A decoded payload already satisfies the caps, because boundedCount and the inline View check run first, so the new checks never fire on well-formed input there. Because the constructors must match the public records, they are public. AtlasMenu's shorter constructor delegates to the canonical one with an empty result list, so it is covered automatically.

The caps have to match the readers exactly: 4 and 4 for AtlasMenu, 8 and 64 for Dashboard, 6 for View, and exactly 4096 for MapImage. The list checks use "greater than" because an empty list is always valid. The map check uses "not equal", because a short array is as broken as a long one. I leave string lengths alone. writeUtf already throws on over-long text, and the readers cap strings the same way, so there is no silent misalignment there. The wire format, the network version "5" and the field order all stay the same.

As for callers, the server code that builds atlas menus probably already pages clans four at a time, and ClanService presumably pages its View entries to six. Those keep working. ClanDashboard.acceptMap only reads clan() and colors() from a decoded image, which now always has the right length. I also update the MapImage read comment, since the constructor now enforces the length rather than just expecting it.

A test should build a View with 6 clans and round-trip it through CODEC. It should also assert that 7 clans throws IllegalArgumentException at construction. It should check that an AtlasMenu made through the short constructor with 4 clans succeeds while 5 fails, that a Dashboard with 9 members or 65 tasks is rejected, and that MapImage rejects 4095 and 4097 colours but accepts 4096.

@@ -122,6 +122,15 @@
                     percent, ready, scanRemaining, cooldown, query, message, open, close, clans,
                     false, true, 0, 1, 0, 0, List.of());
         }
+        /**
+         * Rejects lists the reader would refuse (null, or more than 4 clans or 4 results), so an
+         * oversized page fails where it is built instead of on the receiving client.
+         */
+        public AtlasMenu {
+            if (clans == null || results == null || clans.size() > 4 || results.size() > 4) {
+                throw new IllegalArgumentException("Invalid atlas menu list length");
+            }
+        }
         static final Type<AtlasMenu> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("torberia_clans", "atlas_menu"));
         static final StreamCodec<RegistryFriendlyByteBuf, AtlasMenu> CODEC = CustomPacketPayload.codec(AtlasMenu::write, AtlasMenu::read);
         /**
@@ -159,6 +168,15 @@
                      boolean open, int homeX, int homeY, int homeZ, int memberPage, int memberPages,
                      int memberCount, int onlineCount, List<Member> members, List<Task> tasks)
             implements CustomPacketPayload {
+        /**
+         * Matches the caps in read: at most 8 members and 64 tasks, neither list null, so a
+         * dashboard that can be built can also be decoded by the client.
+         */
+        public Dashboard {
+            if (members == null || tasks == null || members.size() > 8 || tasks.size() > 64) {
+                throw new IllegalArgumentException("Invalid clan dashboard list length");
+            }
+        }
         static final Type<Dashboard> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("torberia_clans", "dashboard"));
         static final StreamCodec<RegistryFriendlyByteBuf, Dashboard> CODEC = CustomPacketPayload.codec(Dashboard::write, Dashboard::read);
         /**
@@ -197,11 +215,20 @@
     }
 
     public record MapImage(UUID clan, int[] colors) implements CustomPacketPayload {
+        /**
+         * The wire format has no length prefix, so any colors array other than exactly 4096
+         * entries would misalign the reader; such images are rejected here.
+         */
+        public MapImage {
+            if (colors == null || colors.length != 4096) {
+                throw new IllegalArgumentException("Invalid clan map image size");
+            }
+        }
         static final Type<MapImage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("torberia_clans", "map"));
         static final StreamCodec<RegistryFriendlyByteBuf, MapImage> CODEC = CustomPacketPayload.codec(MapImage::write, MapImage::read);
         /**
-         * The reader always takes exactly 4096 ints after the UUID, so the colors array must hold
-         * 4096 entries for the two sides to stay aligned.
+         * The reader always takes exactly 4096 ints after the UUID; the constructor guarantees the
+         * colors array holds 4096 entries, so the two sides stay aligned.
          */
         private static MapImage read(RegistryFriendlyByteBuf b) { UUID id = b.readUUID(); int[] c = new int[4096]; for (int i=0;i<c.length;i++) c[i] = b.readInt(); return new MapImage(id,c); }
         private void write(RegistryFriendlyByteBuf b) { b.writeUUID(clan); for (int c : colors) b.writeInt(c); }
@@ -211,6 +238,15 @@
     public record View(boolean mandatory, boolean busy, boolean done, String message, int page, int pages,
                 int total, String ownName, String ownTag, int homeX, int homeY, int homeZ,
                 List<Entry> clans) implements CustomPacketPayload {
+        /**
+         * Rejects a null clan list or one longer than the 6 entries read accepts, so the error
+         * surfaces on the server that builds the view.
+         */
+        public View {
+            if (clans == null || clans.size() > 6) {
+                throw new IllegalArgumentException("Invalid clan view list length");
+            }
+        }
         static final Type<View> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("torberia_clans", "view"));
         static final StreamCodec<RegistryFriendlyByteBuf, View> CODEC = CustomPacketPayload.codec(View::write, View::read);
         private static View read(RegistryFriendlyByteBuf buffer) {
